The reset button in the reading menu is meant to take the reader back to where they were when the menu opened. That target is only captured when the reader has no text view. When a text view exists, the target is never set, so the button stays disabled. If a target was captured at an earlier opening, the button instead jumps back to that old page.

The reset target should be the reader's position at the moment the menu opens, every time. It must not carry over between openings, and the button should only be enabled when there is somewhere to return to.

The reading menu has two branches when it opens. If myEpiReader.getTextView() returns a view, the code copies the view's start cursor into myStartPosition, shows the window and syncs navigation. Its comment states plainly that rmsdkStartLocation is left unchanged. Otherwise it captures activity.getRMSDKPosition(ZLView.PageIndex.current) into rmsdkStartLocation, syncs navigation and shows the window. The reset button depends only on rmsdkStartLocation. Its click calls mActivity.goToBookmark(rmsdkStartLocation), and setupNavigation enables it only while that field is non-null and differs from the current activity position. myStartPosition is assigned but never read in this class.

This causes two faults in the text-view branch. On a fresh menu object whose reader always has a text view, rmsdkStartLocation stays null forever. The button is then permanently disabled, no matter how far the reader moves with the slider or the next/previous buttons.

The second fault is worse. Suppose one opening took the other branch and stored a position, for example the location of page 5. Later, with a text view present and the reader on page 20, the menu opens again and the field still holds the page-5 location. The button is enabled immediately, and tapping it sends the reader to page 5. That is not where this reading session started.

hideEpiMenu tears down the popups but leaves both start fields alone, so nothing stops a stale target from surviving. The activity creates the menu object once and reuses it across shows and hides, which makes the carry-over possible.

The fix follows from what the button already uses. Reset navigates with goToBookmark and compares against getRMSDKPosition, so its target has to be an activity position string, captured the same way in both branches. I could try to make reset use myStartPosition in the text-view case instead. But nothing in this class moves the reader to a ZLTextWordCursor; all navigation here goes through the activity or myEpiReader.runAction. Inventing such a path would be a bigger and less certain change. Capturing the activity position is already done in one branch, so I move that capture ahead of the branch and make it unconditional. The text-view branch keeps copying its start cursor as before, and the other branch clears myStartPosition so that field also describes only the current opening.

Each branch keeps its own order of show and setupNavigation, so nothing about when the panel appears changes. I rewrite the comments so they no longer claim that rmsdkStartLocation is left unchanged.

hideEpiMenu should also null rmsdkStartLocation and myStartPosition, next to nulling myWindow and the brightness popup. The next show captures a fresh value anyway, but clearing on hide states the rule directly: a start position belongs to one opening of the menu. update() already does nothing while myWindow is null, so nothing reads the cleared field between hide and show.

The enabled test and the click should agree on when reset is meaningful, so I pull the condition into a private helper, isAwayFromStart. It returns false when no target was captured or mActivity is unset, and otherwise compares the target with the current position. setupNavigation sets the button's enabled state from it. The click handler calls goToBookmark only when the helper is true, then still calls setupNavigation, as the existing comment about navigation actions says. A stray click that arrives just as the button is being disabled then cannot pass null or the same position to goToBookmark.

One edge case is getRMSDKPosition returning null at opening time, for instance before the book has a position. The target is then null, the helper returns false and the button stays disabled, which matches what the non-text branch did before. I am relying on the activity's getRMSDKPosition working whether or not a text view exists. It is a plain activity method and the non-text branch already calls it the same way, so that is probably safe, but it still has to be checked with a reader that has a text view.

Worked examples: with a text view, open on page 3 (position P3), then press next twice. Today the button stays disabled because the field is null. With the change the field is P3, the current position differs, the button is enabled, and tapping it calls goToBookmark with P3. In the stale case above, opening on page 20 now stores P20, so the button starts disabled and only lights up after the reader leaves page 20.

A test should open the menu with a non-null text view and assert the button is disabled at first and enabled after navigating. It should also open once without a text view, hide, move, and open again with a text view, asserting that reset returns to the second opening's position. Finally, hiding should leave no start target behind.

@@ -50,7 +50,8 @@
 	private  ZLTextWordCursor myStartPosition;
 	/**
 	 * The reset button returns to this position and is enabled only while it is set and differs
-	 * from the current position.
+	 * from the current position. It is captured from the activity every time the menu is shown,
+	 * with or without a text view, and cleared when the menu is hidden.
 	 */
 	private String rmsdkStartLocation = null;
 
@@ -63,17 +64,18 @@
 		mRoot = root;
 		mActivity = activity;
 		createControlPanel(activity, root);
+		// The reset target is always the activity's position at the moment the menu opens, whether
+		// or not a text view exists, so the reset button neither stays disabled for good nor
+		// returns to a page left over from an earlier opening.
+		rmsdkStartLocation =  activity.getRMSDKPosition(ZLView.PageIndex.current);
 		FBView view = myEpiReader.getTextView();
 		if (view != null) {
-			// With a text view, the start is kept as a copy of its start cursor, and
-			// rmsdkStartLocation is left unchanged.
+			// With a text view, the start is additionally kept as a copy of its start cursor.
 			myStartPosition = new ZLTextWordCursor(view.getStartCursor());
 			myWindow.show();
 			setupNavigation();
 		} else {
-			// Without a text view, the activity's current position is captured as the reset
-			// target.
-			rmsdkStartLocation =  activity.getRMSDKPosition(ZLView.PageIndex.current);
+			myStartPosition = null;
 			setupNavigation();
 			myWindow.show();    
 		}
@@ -96,6 +98,9 @@
 			myWindow.hide();
 			myWindow = null;
 		}
+		// A start position belongs to one opening of the menu; the next show captures a fresh one.
+		rmsdkStartLocation = null;
+		myStartPosition = null;
 	}
 
 	public void createControlPanel(Activity activity, RelativeLayout root) {
@@ -205,7 +210,9 @@
 		}  else if (v == myResetButton) {
 			// Each navigation action calls setupNavigation afterwards so the slider, label and
 			// reset button follow the new page.
-			mActivity.goToBookmark(rmsdkStartLocation);
+			if (isAwayFromStart()) {
+				mActivity.goToBookmark(rmsdkStartLocation);
+			}
 			setupNavigation();
 
 		} else if (v == btnNavigationNext) {
@@ -240,9 +247,20 @@
 				text.setText(makeProgressText(current, total));
 			}
 
-			myResetButton.setEnabled(rmsdkStartLocation != null && !rmsdkStartLocation.equals(mActivity.getRMSDKPosition(ZLView.PageIndex.current)));
-
-		}
+			myResetButton.setEnabled(isAwayFromStart());
+
+		}
+	}
+
+	/**
+	 * True while a start position was captured for this opening of the menu and the activity is
+	 * now at a different position, i.e. while the reset button has somewhere to go back to.
+	 */
+	private boolean isAwayFromStart() {
+		if (rmsdkStartLocation == null || mActivity == null) {
+			return false;
+		}
+		return !rmsdkStartLocation.equals(mActivity.getRMSDKPosition(ZLView.PageIndex.current));
 	}
 
 	private String makeProgressText(int page, int pagesNumber) {
